The listing row holder only hands out its child views, so every screen that fills a row must work out for itself which views belong together, which ones the layout lacks, and what has to be hidden again when the row is reused. The bed/bath separator, the load failure text and the status icons are easy to leave stale. Let callers put content into a row by its meaningful parts, and empty a row for reuse, including its tag, with views missing from a layout tolerated. The existing getters, setters and tag must keep working as they do.

The holder today is a bag of references. Its constructor looks the views up, each getter returns one, each setter swaps one, and the tag slot carries whatever the caller puts there. Nothing in it knows that some of these views only make sense in combination, although the names already say so: a separator named for bed and bath is meaningful only when both are on screen.

The cost falls on whoever binds a row. The listing adapter sets the bed text, makes it visible, checks the separator for null, shows that, and in another case hides both. It also checks the load failure text for null before hiding it. These are rules about the row, not about any one listing screen, so every further screen has to repeat them or get them subtly wrong.

Reuse makes this worse. A list row keeps whatever visibility and text it was last given, so any view a binding forgets to touch shows the previous listing's state. The holder has the references needed to put the row back to empty, but offers no operation that does it, and a caller cannot easily tell that it has covered every view.

I therefore want the holder to offer operations at the level of the row's parts: photo, reward, rating, summary text, bed and bath, distance and status icons, plus one that empties the row. Each takes plain platform types, either a CharSequence, a Drawable or a boolean. I deliberately do not accept the listing model here, because that would tie a view holder to the data class and to its label rules, which are better left to the adapter.

The other route would be to make the setters smarter, so that swapping a reference also carries over visibility or text. The comment above setImageView says that setters only swap the cached reference and leave the view tree alone, and callers or subclasses may lean on that. Separate operations leave that contract intact, and code that works through the getters gets exactly what it gets now.

Missing views are a documented case: an id absent from the layout leaves its field null and the getter returns null. The new operations have to live with that, so the null checks sit in two small private helpers and in the two places that set a drawable. I also extend the constructor comment, since absence now has a second consequence: the show methods leave such a view out.

Bed and bath is the case that shapes the text helper. It would be tempting to decide the separator from the two labels alone, but in a layout that has a separator and no bath view, a non-empty bath label would then leave a separator with nothing after it. So showText reports whether text is really on display, and showBedBath shows the separator only when both calls report true.

Take a reused row that displayed "2 bd" and "1 ba" with its separator visible, now receiving "Studio" and an empty bath label. With the present accessors, a caller that sets the two texts and stops there leaves the separator visible beside an empty label. With showBedBath("Studio", ""), the bed view shows "Studio", the bath view becomes GONE, and the separator becomes GONE because the second result is false. With "2 bd" and "1 ba" again, all three return to VISIBLE.

For the photo there are two states: a picture without the failure text, or a placeholder with it. I give each its own method over one shared private step, so the drawable and the text cannot drift apart. The failure text goes to INVISIBLE rather than GONE, which matches what the adapter does with it and keeps its space in the layout. Everything else that hides uses GONE, as the adapter does for the bed text and the separator.

A null drawable needs a meaning in each place. For showImage it empties the image area, which is what clearing needs. For showRating it means there is no rating, so the view is hidden as well as emptied; otherwise a row without a rating would keep a blank gap. A null or empty label is treated alike by showText, which still passes the text on, so no old wording lingers inside a hidden view.

Clearing also has to forget the tag. The adapter compares the listing's property id with the tag before starting an image load, and stores the id there afterwards. If clearRow blanked the photo but kept the tag, binding the same listing again would probably skip the load and leave the image empty. Setting the tag to null makes that comparison fail for any real id, so the photo is requested again.

There are limits to clearing that callers should know, so they go into its comment. It does not cancel an image load still in progress; the holder has no handle on one, and a late result could still land in the view. It leaves the favorite button alone, because that is a control and not listing content. And a text it hides comes back through the matching show method, while a bare setText through a getter does not change visibility.

The status icons share one method with four flags: favorite, contacted, viewed and notes or photos. Four booleans in a row can be mixed up at a call site, but asking for all of them at once means that none can be forgotten on a reused row, which is the fault I care about most. The parameter order follows the order of those names. The rentals subclass still has to be checked for methods whose names would clash with the new public ones, though that is unlikely.

A test should inflate or assemble a row and pin down the combinations: both labels, only one, neither, and a layout lacking the bath view, with the separator visible only in the first. It should check that a failure followed by a successful image hides the failure text, that a null rating hides its view, and that clearRow nulls the tag, hides the status icons and leaves the favorite button untouched. A bare layout with none of the ids should go through every operation without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds references to the child views of one listing row, looked up once by id when the holder is
  * built. Later binding reuses them without searching the view tree again. A separate tag slot
- * carries any caller-chosen object alongside the views.
+ * carries any caller-chosen object alongside the views. The show methods fill the row by its
+ * meaningful parts, setting content and visibility of the views that belong together, and
+ * clearRow empties it for reuse.
  */
 package com.common.util;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +40,7 @@
     
     /**
      * v must be the inflated listing row. Any id absent from its layout leaves the matching field
-     * null, and its getter then returns null.
+     * null; its getter then returns null and the show methods leave that view out.
      */
     public UIListingViewHolder(View v) {
         imageView = (ImageView) v.findViewById(R.id.listing_image);
@@ -69,6 +73,22 @@
     }
     
     /**
+     * Empties the row for reuse and forgets the tag. Texts and icons hidden here come back through
+     * the matching show method; setting text through a getter does not make a view visible again.
+     * The favorite button is left alone, and an image load still in progress is not cancelled.
+     */
+    public void clearRow() {
+        tag = null;
+        showImage(null);
+        showReward(false);
+        showRating(null);
+        showSummary(null, null, null);
+        showBedBath(null, null);
+        showDistance(null);
+        showStatus(false, false, false, false);
+    }
+    
+    /**
      * Getters return the cached views themselves, so changes made through them show in the row.
      */
     public ImageView getImageView() {
@@ -80,18 +100,50 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+    /**
+     * Shows the photo, or an empty image area for null, and hides the load failure text.
+     */
+    public void showImage(Drawable photo) {
+        showPhotoState(photo, View.INVISIBLE);
+    }
+    /**
+     * Shows the placeholder instead of a photo, together with the load failure text.
+     */
+    public void showImageFailure(Drawable placeholder) {
+        showPhotoState(placeholder, View.VISIBLE);
+    }
+    private void showPhotoState(Drawable drawable, int failureVisibility) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        if (loadFailureTV != null) {
+            loadFailureTV.setVisibility(failureVisibility);
+        }
+    }
     public ImageView getRewardIV() {
         return rewardIV;
     }
     public void setRewardIV(ImageView rewardIV) {
         this.rewardIV = rewardIV;
     }
+    public void showReward(boolean reward) {
+        setShown(rewardIV, reward);
+    }
     public ImageView getRatingIV() {
         return ratingIV;
     }
     public void setRatingIV(ImageView ratingIV) {
         this.ratingIV = ratingIV;
     }
+    /**
+     * A null rating hides the rating view.
+     */
+    public void showRating(Drawable rating) {
+        if (ratingIV != null) {
+            ratingIV.setImageDrawable(rating);
+        }
+        setShown(ratingIV, rating != null);
+    }
     public TextView getPriceTV() {
         return priceTV;
     }
@@ -110,6 +162,14 @@
     public void setCityStateTV(TextView cityStateTV) {
         this.cityStateTV = cityStateTV;
     }
+    /**
+     * Each text that is null or empty hides its own view.
+     */
+    public void showSummary(CharSequence price, CharSequence name, CharSequence cityState) {
+        showText(priceTV, price);
+        showText(nameTV, name);
+        showText(cityStateTV, cityState);
+    }
     public TextView getBedTV() {
         return bedTV;
     }
@@ -129,6 +189,14 @@
         this.bedBathSeparator = bedBathSeparator;
     }
     /**
+     * A null or empty label hides its view; the separator shows only between two shown labels.
+     */
+    public void showBedBath(CharSequence bed, CharSequence bath) {
+        boolean bedShown = showText(bedTV, bed);
+        boolean bathShown = showText(bathTV, bath);
+        setShown(bedBathSeparator, bedShown && bathShown);
+    }
+    /**
      * loadFailureTV, distanceTV and favoriteButton have getters only, so they always hold the
      * views found in the constructor.
      */
@@ -140,6 +208,13 @@
         return distanceTV;
     }
 
+    /**
+     * A null or empty distance hides the distance view.
+     */
+    public void showDistance(CharSequence distance) {
+        showText(distanceTV, distance);
+    }
+
     public Button getFavoriteButton() {
         return favoriteButton;
     }
@@ -175,4 +250,33 @@
     public void setNotesPhotosIV(ImageView notesPhotosIV) {
         this.notesPhotosIV = notesPhotosIV;
     }
+
+    /**
+     * Sets all status icons at once, so that none keeps the state of an earlier listing.
+     */
+    public void showStatus(boolean favorite, boolean contacted, boolean viewed, boolean notesPhotos) {
+        setShown(favoriteIV, favorite);
+        setShown(contactedIV, contacted);
+        setShown(viewedIV, viewed);
+        setShown(notesPhotosIV, notesPhotos);
+    }
+
+    /**
+     * Returns whether the text is now on display: false for empty text or an absent view.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, shown);
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
